The Unit class can only take a value in one direction: toBase turns a value in the unit into the group's base unit, but nothing goes the other way. Code that needs to display a base value in a chosen unit, or move a value from one unit to another, has to rebuild the formula itself from getFactor and getOffset. That duplicates the unit's own arithmetic and invites getting the offset order wrong. Unit should offer the reverse conversion and a direct unit-to-unit conversion. Converting a value into the unit it is already in should give the value back exactly.

Today a Unit holds a name, a type, a multiplicative factor and an additive offset. The comment on the fields states the contract: a value in this unit equals base * factor + offset. The only conversion the class performs is toBase, which reverses that contract by computing (value - offset) / factor. The class has no method for the forward direction, from a base value into this unit, even though the comment describes it.

Callers still need the forward direction. The conversion code in the program computes from.toBase(value) * to.getFactor() + to.getOffset() by hand, which is the forward formula written out again outside the class. Every other place that wants to show a stored base value in a user's preferred unit probably does something similar. Because the formula is spread around, a caller can easily add the offset before multiplying, or divide where it should multiply. With a unit like the Fahrenheit-style example in the comment, that gives a silently wrong number rather than an error.

The natural fix is to let Unit own both halves of its arithmetic. I want a fromBase method that computes baseValue * factor + offset, the exact mirror of toBase. I also want a convertTo method that takes a value in this unit and a target unit and returns target.fromBase(toBase(value)). With these the class covers all three directions, and the field comment can name fromBase as the forward half instead of leaving it implied.

I considered adding a static two-unit helper instead, but the program already has one and a second would only compete with it. The instance method reads naturally at the call site and keeps the formula in one place. I also considered changing the conversion helper to call the new methods. That is outside this class, though, and apart from the equal-unit shortcut the new methods give exactly what its inline expression gives, so it can move over later with no change in results beyond removed rounding noise.

One detail is worth handling. Converting a value into the unit it is already in should not go through base and back. For a unit with a non-trivial factor such as 1.079913606911447, dividing and then multiplying again can leave a tiny floating-point residue, so 10.0 might come back as 10.000000000000002. I short-circuit in convertTo when the target equals this unit and return the value unchanged. I use equals rather than identity because equals compares name, factor and offset. Two separately built Unit objects describing the same unit therefore also skip the round trip. Type is not part of equals, but type plays no part in the arithmetic either, so the shortcut cannot change a result beyond removing rounding noise.

Here are concrete values using the comment's own example, a unit with factor 1.8 and offset 32. toBase(212) gives (212 - 32) / 1.8 = 100, as it does today. The new fromBase(100) gives 100 * 1.8 + 32 = 212. Take a second unit with factor 1 and offset 273.15. Converting 212 from the first unit into it gives fromBase(100) on the second unit, which is 100 * 1 + 273.15 = 373.15. Converting 212 from the first unit into an equal unit returns 212 directly. Under the present code none of these calls exist, and the caller has to assemble the last two results by hand.

The zero-factor case needs a clear note rather than new behaviour. toBase already says a factor of zero gives an infinite or NaN result, and that stays. For fromBase a zero factor maps every base value to the offset, which is not an error in floating point but is meaningless. convertTo inherits both effects: a zero factor on the source gives infinity or NaN, and a zero factor on the target collapses everything to the target's offset. I document this next to the methods instead of throwing, because toBase does not throw either and the class has no error-handling style of its own to follow. A null target fails with a NullPointerException, since equals returns false for null and the next call dereferences it. That matches how the rest of the class treats its arguments.

setFactor also interacts with the new methods. The program refreshes currency units by calling setFactor with a new rate, so later calls to toBase, fromBase and convertTo all use the updated factor. I add that to the setFactor description so nobody assumes the conversion is fixed when the unit is built. The class description also gains a sentence saying values can go to and from the base unit or directly between units, because it currently mentions only lookup tables.

Nothing existing changes. toBase keeps its body and only gains @param and @return tags. Names, types, constants, equals and the constructor stay as they are. Every current caller compiles and gets the same values as before. The new methods are purely additive.

A test should pin down a few things. fromBase must be the inverse of toBase for a unit with both a factor and an offset, as in the 212 and 100 pair. convertTo across two units with different offsets must give 373.15 in the example above. convertTo into an equal unit must return the input bit for bit, even for a factor like 1.079913606911447. After setFactor, convertTo must use the new factor.

@@ -4,6 +4,8 @@
   * The Unit class provides a means for encapsulating units of measure used
   * for number entry and display. These can be used to create lookup tables
   * for converting between various units of measure that are related.
+  * Values can be taken to and from the base unit of a group, or converted
+  * directly into another unit of the same group.
   */
 public final class Unit {
   
@@ -12,8 +14,9 @@
 	private int type;  //The type of the unit.
   
 	/**
-	 * A value in this unit equals base * factor + offset, and toBase reverses this. Example:
-	 * factor 1.8 and offset 32 turn 212 into (212 - 32) / 1.8 = 100.
+	 * A value in this unit equals base * factor + offset; fromBase applies this and toBase
+	 * reverses it. Example: factor 1.8 and offset 32 turn 212 into (212 - 32) / 1.8 = 100, and
+	 * fromBase turns 100 back into 100 * 1.8 + 32 = 212.
 	 */
 	private double factor;  //The conversion factor (times) to get the base unit.
   
@@ -76,6 +79,9 @@
   /**
     * Converts a value expressed in this unit to the base unit of its
     * system.
+    *
+    * @param value The value expressed in this unit.
+    * @return The same quantity expressed in the base unit.
     */
   public final double toBase(double value) {
     // A factor of zero gives an infinite or NaN result.
@@ -83,7 +89,39 @@
   }
   
   /**
-    * Modify the conversion factor for this unit.
+    * Converts a value expressed in the base unit of this unit's system
+    * into this unit. This is the reverse of toBase.
+    *
+    * @param baseValue The value expressed in the base unit.
+    * @return The same quantity expressed in this unit.
+    */
+  public final double fromBase(double baseValue) {
+    // A factor of zero maps every base value to the offset.
+    return ((baseValue * factor) + offset);
+  }
+  
+  /**
+    * Converts a value expressed in this unit directly into another unit
+    * of the same system, going through the base unit. If the target is
+    * equal to this unit the value is returned unchanged, so no rounding
+    * is introduced by the round trip.
+    *
+    * @param value The value expressed in this unit.
+    * @param target The unit to convert the value into.
+    * @return The same quantity expressed in the target unit.
+    */
+  public final double convertTo(double value, Unit target) {
+    if (equals(target))
+      return value;
+    // A zero factor in this unit gives an infinite or NaN result; a zero
+    // factor in the target gives the target's offset.
+    return target.fromBase(toBase(value));
+  }
+  
+  /**
+    * Modify the conversion factor for this unit. Later calls to toBase,
+    * fromBase and convertTo use the new factor, such as a new exchange
+    * rate for a currency unit.
     *
     * @param factor The new conversion factor.
     */
